The home screen's task tabs drift out of step with the data. The today tab's title shows the size of whichever list arrived first and never changes, even after a refresh or a punch, so its count goes stale. Pull-to-refresh always reloads today's list, even while the week tab is open on a day. A reset to the today tab leaves the old tab's title drawn large. Opening the week tab before the days have loaded asks for an empty date. The screen should always show an up-to-date today count, refresh whichever tab is open, draw the selected title consistently, and load the highlighted day.

Today the tab titles are built exactly once. In onTaskListSuccess, the isFirst branch fills mTabEntities with "今日任务(" + tasks.size() + ")" and "未来一周任务", calls setTabData, and flips isFirst to false. Every later list, including every later today list, skips that branch. So if the first today list has 5 items and a punch or a pull-to-refresh later brings back 3, the title still reads "今日任务(5)". The field comment on isFirst even admits this. Worse, the count comes from `tasks`, whatever list came first, so it is only a today count by luck of ordering.

The second gap is in refresh. The swipe listener calls refreshUI, and refreshUI always asks for "4". On the week tab the list on screen is the chosen day's. The today list that comes back is stored and not drawn, so pulling down on the week tab refreshes nothing in the task list the user can see. onHiddenChanged has the opposite bias. On the week tab with a date it asks only for the chosen day, so the today data, and once titles follow it the today count, goes stale whenever the user sits on the week tab.

The third problem is title sizing. The 17/16 sizing lives inside onTabSelect. onEventBusMain calls setCurrentTab(0) and then repeats the today steps by hand. setCurrentTab probably does not fire the listener, or the code would not need to repeat those steps. After such a reset, the week title can stay at 17 while today is selected. The freshly built tabs after setTabData also get no selected sizing at all until the first tap.

The fourth problem is the week tab opened too early. If weeks is still null, selectWeekDate stays "" and onTabSelect calls getTaskList(""). When onTaskWeekSuccess later arrives, it highlights weeks.get(0) as "明天", but nothing requests that day. The highlighted day and the drawn list can disagree until the user taps another day.

I want one coherent model instead of scattered copies. Several methods should live side by side. showTodayTab and showWeekTab carry the steps of each tab, including title sizing. applyTabTextSizes holds the sizing loop. requestTaskLists says what a refresh of the current tab means. A pair of title helpers rebuilds and rewrites the today title. onTabSelect, onEventBusMain, onHiddenChanged and refreshUI then call these rather than each keeping its own version. Since "4" now appears in those helpers and in onTaskListSuccess, I name it TODAY_KEY. The tab titles and the two text sizes become constants too, so the first build and the in-place rewrite cannot disagree on the wording.

For the count, I considered calling setTabData again whenever today's list arrives. The library probably rebuilds every tab view on setTabData and resets the text styles. That would throw away the selected-size state and redo work for a one-word change. Instead, after the first build, a today list rewrites only the first title's text through getTitleView(0).setText, the same view the code already resizes. It also replaces mTabEntities' first entry, so the stored entity never contradicts the drawn text if the data is ever set again. The title counts todayTasks rather than `tasks`. If a week list happens to arrive first, the today title shows no count until real today data exists, instead of showing the week count.

For refresh, requestTaskLists always asks for TODAY_KEY, which keeps the count honest. When isWeek is true and selectWeekDate is non-empty, it also asks for that day. onTaskListSuccess already stores the non-matching list and draws only the one whose key fits the open tab, so the extra request needs no change there. refreshUI and onHiddenChanged both use this helper. At onActivityCreated time isWeek is still false, so the first load is unchanged: statistics for isSysRoles, "4", and showDialog. The swipe spinner is still cleared at once. I am not waiting for responses, because nothing in this view's callbacks tells me about failures, and a spinner that never stops is worse.

For the early week tab, showWeekTab keeps the fallback to weeks.get(0). When no day is known at all, it clears the list through refreshTask with an empty list rather than sending "" to the server. onTaskWeekSuccess then checks whether the week tab is open with no selected date. If so, it sets selectWeekDate to the first day's datetime and requests it. The list that comes back matches selectWeekDate and is drawn, so the highlighted "明天" and the rows agree. When the week tab is not open, onTaskWeekSuccess behaves exactly as before. The early return for an already-filled weeks also stays.

For sizing, applyTabTextSizes loops over getTabCount and gives position 17 and the rest 16, the same result as the old loop. Before setTabData there are no tabs, so the loop does nothing. That makes it safe in showTodayTab, which onEventBusMain may reach before any list has arrived. After the first setTabData I apply it to getCurrentTab(), so the initial selection is drawn large from the start. onEventBusMain keeps setCurrentTab(0) and then calls showTodayTab, which sizes both titles, hides the strip, clears the week layout, sets isWeek false and requests today.

Walking an example: the first today list has 5 items, then the user punches and event 546 triggers a today list of 4. Today the title stays "今日任务(5)". With the new lines the first build gives "今日任务(5)" and the second delivery rewrites it to "今日任务(4)". A second example: the week tab is open on a date D, and the user pulls down. Today only "4" is requested, so the list for D is untouched. Now "4" and D are both requested. The D list passes date.equals(selectWeekDate) and replaces the rows, and the "4" list updates the count.

There are edge cases. updateTodayTabTitle runs only in the else-if after isFirst is already false, so mTabEntities always holds two entries and getTitleView(0) exists. A null list still changes nothing. An empty today list gives "今日任务(0)", as the first build already would. Tapping the already chosen day still does nothing, and the day click path is untouched. onHiddenChanged still guards on mPresenter, while refreshUI still assumes it exists, as its javadoc says.

Comments that the new behaviour makes false need fixing. These are the isFirst note about a frozen count, the selectWeekDate note about when it gets set, the isWeek note about visibility refresh, the swipe listener note, the onHiddenChanged and onEventBusMain notes, and the onTaskWeekSuccess note that points at onTabSelect. The fragment is still added by the launcher with a plain constructor, and its type is what the start test checks, so nothing public changes.

A test should pin down several things. Two successive today deliveries of different sizes must leave the first title showing the second size. After an event 546 reset from the week tab, the first title is drawn at 17 and the second at 16. A pull-down on the week tab with a chosen date requests both keys. Opening the week tab before onTaskWeekSuccess sends no empty-key request, and the first day is requested once the days arrive.

@@ -57,10 +57,18 @@
      * today task.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Key that asks the presenter for today's task list; every other key is a week date.
+     */
+    private static final String TODAY_KEY = "4";
+    private static final String TODAY_TAB_TITLE = "今日任务";
+    private static final String WEEK_TAB_TITLE = "未来一周任务";
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
     private FragmentHomeLayoutBinding mViewBinding;
     /**
-     * Last today list received; also consulted to decide whether a tapped row is a today task that
-     * may be scanned.
+     * Last today list received; its size is the count in the today tab title, and it is also
+     * consulted to decide whether a tapped row is a today task that may be scanned.
      */
     private List<TaskEntity> todayTasks;
     private List<TaskEntity> weekTasks;
@@ -73,18 +81,19 @@
     private TaskAdapter mTaskAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Date key of the chosen week day; it stays empty until the week tab opens (which takes the
-     * first day of weeks) or a day is tapped.
+     * Date key of the chosen week day; it stays empty until the week tab opens with days known
+     * (taking the first day of weeks), the days arrive while the week tab is open, or a day is
+     * tapped.
      */
     private String selectWeekDate = "";
     /**
-     * Tab titles are built only for the first non-null task list, so the count shown in the first
-     * title comes from that list and is not updated afterwards.
+     * Tab titles are built once, on the first non-null task list. Afterwards only the today title
+     * is rewritten, each time a today list arrives, so its count follows the latest today list.
      */
     private boolean isFirst = true;
     /**
-     * True while the week tab is selected; it decides which incoming list is drawn and which key a
-     * visibility refresh requests.
+     * True while the week tab is selected; it decides which incoming list is drawn and whether a
+     * refresh also requests the chosen day's list.
      */
     private boolean isWeek = false;
     /**
@@ -136,9 +145,10 @@
         // on its own.
         mViewBinding.includeTaskList.rvInspectionTask.setNestedScrollingEnabled(false);
 
-        // Re-requests statistics and today's list, then clears the spinner at once rather than
-        // when responses arrive. Today's list is requested even when the week tab is open, in
-        // which case it is stored but not drawn.
+        // Re-requests statistics, today's list and, on the week tab with a chosen day, that day's
+        // list, then clears the spinner at once rather than when responses arrive. Today's list is
+        // always requested so the count in its tab title stays current; on the week tab it is
+        // stored but not drawn.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshUI();
             if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
@@ -205,30 +215,12 @@
         mViewBinding.includeTaskList.tabTimeTask.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab title is drawn at size 17 and the rest at 16.
-                for (int i = 0; i < mViewBinding.includeTaskList.tabTimeTask.getTabCount(); i++) {
-                    if (i == position) {
-                        mViewBinding.includeTaskList.tabTimeTask.getTitleView(position).setTextSize(17);
-                    } else {
-                        mViewBinding.includeTaskList.tabTimeTask.getTitleView(i).setTextSize(16);
-                    }
-                }
-                // Position 0 hides the day strip and asks for today's list. Position 1 shows the
-                // strip and asks for the chosen day, falling back to the first day in weeks when
-                // none has been chosen yet.
+                // Each tab's steps, title sizes included, live in showTodayTab and showWeekTab so
+                // that other paths to a tab behave the same as a tap.
                 if (position == 0) {
-                    mViewBinding.includeTaskList.rvWeekTime.setVisibility(View.GONE);
-                    mTaskAdapter.setWeeks(false);
-                    isWeek = false;
-                    mPresenter.getTaskList("4");
+                    showTodayTab();
                 } else if (position == 1) {
-                    mViewBinding.includeTaskList.rvWeekTime.setVisibility(View.VISIBLE);
-                    mTaskAdapter.setWeeks(true);
-                    isWeek = true;
-                    if (TextUtils.isEmpty(selectWeekDate) && weeks != null && weeks.size() > 0) {
-                        selectWeekDate = weeks.get(0).getDatetime();
-                    }
-                    mPresenter.getTaskList(selectWeekDate);
+                    showWeekTab();
                 }
             }
 
@@ -273,9 +265,9 @@
     public void onTaskListSuccess(List<TaskEntity> tasks, String date) {
         // A null list is ignored entirely, leaving the stored lists, tabs and screen unchanged.
         if (tasks != null) {
-            // The echoed key tells which list this is: "4" fills todayTasks, and any other key
-            // fills weekTasks.
-            if ("4".equals(date)) {
+            // The echoed key tells which list this is: TODAY_KEY fills todayTasks, and any other
+            // key fills weekTasks.
+            if (TODAY_KEY.equals(date)) {
                 todayTasks = tasks;
             } else {
                 weekTasks = tasks;
@@ -283,14 +275,19 @@
             if (isFirst) {
                 isFirst = false;
                 mTabEntities.clear();
-                // Example: if the first list received has 5 items, the first title ends in "(5)"
-                // and keeps that count on later refreshes, because isFirst is now false.
-                mTabEntities.add(new TabEntity("今日任务(" + tasks.size() + ")"));
-                mTabEntities.add(new TabEntity("未来一周任务"));
+                // The today title counts todayTasks, so a week list arriving first gives a title
+                // without a count until today's list comes in.
+                mTabEntities.add(new TabEntity(buildTodayTabTitle()));
+                mTabEntities.add(new TabEntity(WEEK_TAB_TITLE));
                 mViewBinding.includeTaskList.tabTimeTask.setTabData(mTabEntities);
+                applyTabTextSizes(mViewBinding.includeTaskList.tabTimeTask.getCurrentTab());
+            } else if (TODAY_KEY.equals(date)) {
+                // Example: a first today list of 5 items gives "今日任务(5)"; a later today list of
+                // 3 items turns it into "今日任务(3)".
+                updateTodayTabTitle();
             }
             // A late list for another tab or date is kept but not shown.
-            if (isWeek ? date.equals(selectWeekDate) : "4".equals(date)) {
+            if (isWeek ? date.equals(selectWeekDate) : TODAY_KEY.equals(date)) {
                 // Example: with the week tab open on day B, a list tagged day A is stored in
                 // weekTasks but skipped here; only a list tagged B reaches refreshTask.
                 refreshTask(tasks);
@@ -307,11 +304,17 @@
         }
         this.weeks = weeks;
         // The first day is preselected and relabelled "明天". It matches the default that
-        // onTabSelect takes from weeks.get(0), so the highlighted day and the requested date
+        // showWeekTab takes from weeks.get(0), so the highlighted day and the requested date
         // agree. The caller's list is stored and modified in place.
         weeks.get(0).setSelect(true);
         weeks.get(0).setDate("明天");
         mTimeAdapter.putOrNotifyItemDatas(weeks);
+        // If the week tab was opened before any day was known, its list was cleared and nothing
+        // was requested; the preselected first day is loaded now.
+        if (isWeek && TextUtils.isEmpty(selectWeekDate)) {
+            selectWeekDate = weeks.get(0).getDatetime();
+            mPresenter.getTaskList(selectWeekDate);
+        }
     }
 
     private void refreshTask(List<TaskEntity> tasks) {
@@ -507,17 +510,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, the banner restarts and the current tab's list is requested again:
-        // the chosen day when the week tab has a date, otherwise today. When hidden, the banner
-        // stops. The mPresenter check skips the requests if the presenter is not yet set.
+        // On becoming visible, the banner restarts and the lists are requested again: today's
+        // always, so its tab title count stays current, plus the chosen day when the week tab has
+        // a date. When hidden, the banner stops. The mPresenter check skips the requests if the
+        // presenter is not yet set.
         if (!hidden) {
             mViewBinding.tvBanner.startViewAnimator();
             if (mPresenter != null) {
-                if (isWeek && !TextUtils.isEmpty(selectWeekDate)) {
-                    mPresenter.getTaskList(selectWeekDate);
-                } else {
-                    mPresenter.getTaskList("4");
-                }
+                requestTaskLists();
                 if (AccountManager.getInstance().isSysRoles()) {
                     mPresenter.getStatisticsInfo();
                 }
@@ -530,15 +530,14 @@
     @Override
     public void onEventBusMain(EventBusEntity event) {
         super.onEventBusMain(event);
-        // Either of the two codes resets the screen to the today tab with the same steps as
-        // onTabSelect(0), then refreshes statistics for isSysRoles accounts.
+        // Either of the two codes resets the screen to the today tab with the same steps as a tap
+        // on that tab, title sizes included, then refreshes statistics for isSysRoles accounts.
+        // setCurrentTab only moves the selection, so the tab's steps run here through
+        // showTodayTab.
         if (event.getCode() == 546 || event.getCode() == 2184) {
             if (mPresenter != null) {
                 mViewBinding.includeTaskList.tabTimeTask.setCurrentTab(0);
-                mViewBinding.includeTaskList.rvWeekTime.setVisibility(View.GONE);
-                mTaskAdapter.setWeeks(false);
-                isWeek = false;
-                mPresenter.getTaskList("4");
+                showTodayTab();
                 if (AccountManager.getInstance().isSysRoles()) {
                     mPresenter.getStatisticsInfo();
                 }
@@ -555,8 +554,82 @@
         if (AccountManager.getInstance().isSysRoles()) {
             mPresenter.getStatisticsInfo();
         }
-        // "4" requests today's task list
-        mPresenter.getTaskList("4");
+        requestTaskLists();
         showDialog();
     }
+
+    /**
+     * Requests today's list, which keeps the count in the today tab title current, and, when the
+     * week tab is open on a chosen day, that day's list too. onTaskListSuccess draws only the list
+     * whose key matches the open tab and stores the other.
+     */
+    private void requestTaskLists() {
+        mPresenter.getTaskList(TODAY_KEY);
+        if (isWeek && !TextUtils.isEmpty(selectWeekDate)) {
+            mPresenter.getTaskList(selectWeekDate);
+        }
+    }
+
+    /**
+     * Shows the today tab: title sizes for position 0, day strip hidden, rows without the week
+     * layout, and a fresh request for today's list.
+     */
+    private void showTodayTab() {
+        applyTabTextSizes(0);
+        mViewBinding.includeTaskList.rvWeekTime.setVisibility(View.GONE);
+        mTaskAdapter.setWeeks(false);
+        isWeek = false;
+        mPresenter.getTaskList(TODAY_KEY);
+    }
+
+    /**
+     * Shows the week tab and asks for the chosen day, falling back to the first day in weeks when
+     * none has been chosen yet. While no day is known the list is cleared instead, and
+     * onTaskWeekSuccess requests the first day once the days arrive.
+     */
+    private void showWeekTab() {
+        applyTabTextSizes(1);
+        mViewBinding.includeTaskList.rvWeekTime.setVisibility(View.VISIBLE);
+        mTaskAdapter.setWeeks(true);
+        isWeek = true;
+        if (TextUtils.isEmpty(selectWeekDate) && weeks != null && weeks.size() > 0) {
+            selectWeekDate = weeks.get(0).getDatetime();
+        }
+        if (!TextUtils.isEmpty(selectWeekDate)) {
+            mPresenter.getTaskList(selectWeekDate);
+        } else {
+            refreshTask(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Draws the title at position at TAB_TEXT_SIZE_SELECTED and every other title at
+     * TAB_TEXT_SIZE_NORMAL. Before the tab data is set there are no titles and nothing changes.
+     */
+    private void applyTabTextSizes(int position) {
+        for (int i = 0; i < mViewBinding.includeTaskList.tabTimeTask.getTabCount(); i++) {
+            mViewBinding.includeTaskList.tabTimeTask.getTitleView(i)
+                    .setTextSize(i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Today title with the size of the last today list, or without a count before one arrives.
+     */
+    private String buildTodayTabTitle() {
+        if (todayTasks == null) {
+            return TODAY_TAB_TITLE;
+        }
+        return TODAY_TAB_TITLE + "(" + todayTasks.size() + ")";
+    }
+
+    /**
+     * Rewrites the today title in place, keeping mTabEntities in step so the stored entity and the
+     * drawn text agree. Only called after the tab data has been set.
+     */
+    private void updateTodayTabTitle() {
+        String title = buildTodayTabTitle();
+        mTabEntities.set(0, new TabEntity(title));
+        mViewBinding.includeTaskList.tabTimeTask.getTitleView(0).setText(title);
+    }
 }
